The encoder menu only tells its controller about changes to the content area and the custom size field when a key is pressed in them. Text that arrives some other way, such as pasting through the copy/paste support attached to the content area, dropping text into a field, or undo, probably never reaches the controller. The Encode button state and the chosen size can then stay stale until the user happens to press a key. Every change to either field's text should reach the controller. Setting the text from code should still produce exactly one immediate notification, as it does today.

The view wires its two editable text components to the controller through key listeners. In `addListeners`, `customField` gets an `MVCKeyListener` bound to "onCustomField" and `contentField` gets one bound to "onContentChanged". The two programmatic setters, `setContent` and `setCustomValue`, call `setText` and then `MVCKeyListener.fireKeyEvent` on the same component. That synthetic key event is how the controller learns about text it did not see being typed.

So the controller's view of the text is tied to keyboard activity, not to the text itself. Anything that changes the document without a key press goes unreported. The content area is registered with a `CopyPasteController` through `cpm.addCopyPasteComponent(contentField)`. That is probably a context-menu copy/paste helper, and a paste chosen with the mouse modifies the document with no key event at all. The same holds for dragging text into either field, which Swing text components accept by default, and for any undo or cut made from a menu. The controller then never runs "onContentChanged". It most likely decides from that handler whether there is something to encode, so the Encode button is left in whatever state the last keystroke produced. The custom size field has the same gap: a size dropped into it is not reported through "onCustomField".

The real event to listen to is a change of the document. A `DocumentListener` on each field's document catches every insertion and removal, whatever its source. I do not want to invent a new way of calling the controller, though. The view only knows the controller by name and routes everything through the MVC listener classes. `MVCKeyListener.fireKeyEvent` is already the sanctioned way to notify the controller about text, and the setters use it. So the document listener will simply call that same method on the field it watches. The controller keeps receiving the calls it receives today, just in more situations.

I considered dropping the key listeners and relying only on document events, but that would not work. `fireKeyEvent` almost certainly dispatches to the key listeners registered on the component, so the `MVCKeyListener` registrations must stay. Another option is to hook the paste path in `CopyPasteController` or the transfer handler. That would fix one source at a time and miss drag-and-drop into the fields and undo. Listening on the document covers them all in one place, inside this view, which owns the fields.

Two details of Swing's document notifications shape the design. First, a document must not be modified from inside its own listener; Swing throws an `IllegalStateException` if it is. The "onCustomField" handler might well normalise the value by calling back into `setCustomValue`. Calling the controller synchronously from `insertUpdate` would then be exactly that forbidden mutation. So the notification is deferred with `SwingUtilities.invokeLater`, and by the time the controller runs the document is settled. Second, a single `setText` on a non-empty field produces two events, a removal followed by an insertion. Reporting both would let the controller briefly see an empty field between them. A pending flag per field lets only the first event of a burst schedule a notification, and the deferred run clears the flag before it fires. The controller therefore reads the final text once. A change made during that run, for example by the controller itself, schedules a fresh notification instead of being lost.

The programmatic setters need care so their behaviour does not shift. Today `setContent` fires synchronously right after `setText`, and a caller may rely on the controller having reacted by the time the call returns. I keep that synchronous call. During the `setText` itself I suppress the document listener, so no second, deferred notification follows. The suppression is lifted in a `finally` block, so an exception from the document cannot leave the field permanently muted. `setCustomValue` gets the same treatment. A caller of either setter therefore still sees exactly one immediate notification.

To keep the logic in one place I will put it in a small private inner class that implements `DocumentListener`. It holds the `JTextComponent` it reports for, the pending flag and the suppressed flag. The view keeps one instance per field in two new fields, so the setters can reach the right one. `changedUpdate` only reports attribute changes, which plain documents do not use and which do not alter the text, so it does nothing. I type the target as `JTextComponent`, the common superclass of `JTextArea` and `JTextField`. Both are passed to `fireKeyEvent` today, so its parameter is probably a component supertype that accepts it.

The listeners are created and registered at the end of `addListeners`, after the existing try/catch, since nothing there can throw a checked exception. The constructor calls `initComonents` before `addListeners`, so both fields and their documents exist by then. The setters are public and are only reachable after construction, so the notifier fields are always set when the setters run.

Take an empty content area and a user who pastes "hello" through the context menu. Under the present lines the document gains five characters, no key event happens, "onContentChanged" is never invoked, and the Encode button probably stays disabled. Under the new lines `insertUpdate` schedules one deferred notification. The controller then runs once, reads "hello" through `getContent`, and can enable the button.

Now take `setContent("abc")` on an area holding "xy". Under the present lines `setText` replaces the text and `fireKeyEvent` fires once, synchronously. Under the new lines the removal and the insertion both arrive while the notifier is suppressed, so nothing is scheduled. The single synchronous `fireKeyEvent` then fires as before. The result is still one notification, at the same moment.

One side effect remains. An ordinary keystroke that changes the text now reaches the controller twice: once through the real key listener and once through the deferred document notification. Keys that do not change the text, such as arrow keys, still cause only the key-listener call. The handlers most likely just read the current text and toggle state, so a repeated call with the same text should be harmless. Still, it is worth checking that "onCustomField" and "onContentChanged" do nothing cumulative. The new imports are `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `JTextComponent`.

A test should pin down four things. Inserting text into the content document directly, bypassing the keyboard, must eventually trigger "onContentChanged" exactly once after the event queue drains. Two edits made back to back in one event turn must also produce only one notification. `setContent` and `setCustomValue` must still notify synchronously and must not cause an extra deferred call. Finally, a controller that rewrites the custom field from within "onCustomField" must not trigger an `IllegalStateException`.

@@ -19,6 +19,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import utils.localisation.Localisation;
 import utils.mvc.MVCController;
@@ -49,6 +53,11 @@
 	private JButton buttonEncode;
 
 	private String controller;
+
+	// Report text changes that do not come from the keyboard (paste, drop,
+	// undo) to the controller as well.
+	private TextChangeNotifier contentNotifier;
+	private TextChangeNotifier customNotifier;
 
 	public MenuPanelView(String controller) {
 		this.controller = controller;
@@ -184,6 +193,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		contentNotifier = new TextChangeNotifier(contentField);
+		contentField.getDocument().addDocumentListener(contentNotifier);
+		customNotifier = new TextChangeNotifier(customField);
+		customField.getDocument().addDocumentListener(customNotifier);
 	}
 
 	public void setToSmall() {
@@ -207,7 +220,14 @@
 	}
 
 	public void setCustomValue(Integer pixels) {
-		customField.setText(pixels.toString());
+		// The controller is notified right away below, so the document
+		// events caused by setText must not schedule a second notification.
+		customNotifier.setSuppressed(true);
+		try {
+			customField.setText(pixels.toString());
+		} finally {
+			customNotifier.setSuppressed(false);
+		}
 		MVCKeyListener.fireKeyEvent(customField);
 	}
 
@@ -216,7 +236,14 @@
 	}
 
 	public void setContent(String content) {
-		contentField.setText(content);
+		// The controller is notified right away below, so the document
+		// events caused by setText must not schedule a second notification.
+		contentNotifier.setSuppressed(true);
+		try {
+			contentField.setText(content);
+		} finally {
+			contentNotifier.setSuppressed(false);
+		}
 		MVCKeyListener.fireKeyEvent(contentField);
 	}
 
@@ -251,4 +278,56 @@
 	public String getComponentName() {
 		return Repository.ENCODER_MENU_VIEW;
 	}
+
+	/**
+	 * Forwards every change of a text component's document to the controller
+	 * through the component's key listeners, so that edits which do not come
+	 * from the keyboard (pasting from the context menu, dropping text, undo)
+	 * are noticed as well. The notification is deferred to the end of the
+	 * current event so that the controller never runs while the document is
+	 * still being mutated, and several changes made in one go (such as the
+	 * remove and insert performed by setText) result in a single call.
+	 */
+	private class TextChangeNotifier implements DocumentListener {
+		private final JTextComponent field;
+		private boolean pending = false;
+		private boolean suppressed = false;
+
+		public TextChangeNotifier(JTextComponent field) {
+			this.field = field;
+		}
+
+		public void setSuppressed(boolean suppressed) {
+			this.suppressed = suppressed;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleNotification();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleNotification();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text, nothing to report.
+		}
+
+		private void scheduleNotification() {
+			if (suppressed || pending) {
+				return;
+			}
+			pending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					MVCKeyListener.fireKeyEvent(field);
+				}
+			});
+		}
+	}
 }
